The sixteen standard colours have their display names spelled out only inside toString, in a long switch that repeats the same list of values the class already uses to look up its shared instances. Whoever adds or corrects a named colour must keep two lists in step by hand, and if one is forgotten the class recognises the colour but prints it as a raw AWT description. Please let each named colour carry its own display name, with one lookup deciding which colours are named. The printed text must stay exactly as it is now for every colour, including translucent ones.

Besides the GDI constants, the class knows its standard colours in three forms: an rgb constant, a shared ColourValue instance built from that constant, and a piece of text such as "red" that appears only inside toString. The first two sit together near the top. The third is far away in a switch of its own, and nothing connects a shared instance to the word that describes it. An instance like maroon has no idea that it is called maroon.

The comment above the rgb constants states the cost plainly: the values are case labels in findNamed and in toString, and a new named colour needs a case in both switches. That is a rule for people to remember, and the compiler does not enforce it. If a colour gets its case in findNamed but not in toString, everything still compiles, the factories probably hand back the shared instance, and toString quietly falls into its default branch.

The effect of such a slip is easy to work out. The default branch appends the AWT colour itself, so a recognised colour would print as something like c(java.awt.Color[r=...,g=...,b=...]) rather than by name. The opposite slip is just as quiet: a name in toString for a value that findNamed does not know. Today the two lists agree on all sixteen colours as far as toString goes, so this is a weakness in the structure and not a wrong result.

The cause is that toString answers two questions in one switch. It decides whether the value is a standard colour, which findNamed already decides with the same mask, 0x00FFFFFF, and it supplies the text. Only the second question is its own. If the text lives with the instance, toString can ask findNamed the first question and read the answer to the second from whatever comes back.

So I give ColourValue a name field and a two-argument private constructor, and each of the sixteen declarations passes its word next to its rgb constant. The one-argument constructor stays and delegates with a null name, which means the places that build ordinary colours need no attention. The null check on the colour moves along with the main constructor, so it still guards both routes with the same exception and message.

The tempting shortcut is for toString to read its own name field and print the AWT form when that is null. That would change output. The present switch masks alpha, so a translucent red prints as c(red), yet such an object is not the shared red and would have no name of its own. Going through findNamed keeps the masking rule, because it switches on rgb & 0x00FFFFFF as well, and the name then comes from the shared instance.

Take three inputs. Opaque red has the ARGB value 0xFFFF0000; the present switch masks it to 0x00FF0000, matches rgbRed and gives c(red). Under the new lines findNamed masks it to the same number, returns red, and its name yields c(red) again. Half-transparent red, 0x80FF0000, masks to the same 0x00FF0000 and also gives c(red) both ways, even though that object carries a null name.

The third is an unnamed colour, 0x00123456. It matches no case today, so the default branch appends the Color and the result is c(java.awt.Color[r=18,g=52,b=86]). With the new lines findNamed returns null, and the else branch appends the same Color object through the same StringBuilder call, giving the identical string. The surrounding "c(" and ")" are untouched in every case.

I also considered a map from rgb value to instance, filled as the declarations run, which would do away with the switch in findNamed too. It would remove one more step when adding a colour, but it brings boxing on each lookup and makes the order of static initialisation matter, since the map has to exist before the first declaration. It also gives up the compiler's check for duplicate case labels. The switch in findNamed is plain and does one job, so I leave it alone.

An enum of standard colours would be the other natural shape, but the shared instances are public constants of type ColourValue. Callers use them directly, for example with white as the default colour of a highlighting item, so their type and names have to stay. The same goes for the public rgb constants. Keeping the word in a private field changes nothing that other code can compile against.

The name field deserves some care beyond that. It plays no part in equality, ordering or hashing, since it only describes a value that the colour already determines. I mark it transient because the base class may be serializable, which I still have to check; if it is, the serialized form should not gain a field. That is safe here because toString never reads the name of the object it is called on, only that of the shared instance it looks up.

There is one condition that the new arrangement relies on: every instance returned by findNamed must have been declared with a name. Otherwise toString would print c(null). All sixteen declarations pass one, and a comment at the top of findNamed records the requirement. A forgotten name is also harder to miss now, because it would stand out in a column of declarations that each have one, whereas a missing case in a distant method does not.

The comment above the rgb constants becomes false and has to follow. The values are case labels in one switch only, so they must still be distinct compile-time constants, but a new colour now needs a case in findNamed and a name at its declaration. The remark in toString about masked alpha also needs rewording, since the mask is no longer applied there, and it should say why the name is taken from the shared instance.

A test should pin the text for all sixteen colours, written out literally and not derived from the class, including the spelling gray and the less common fuchsia and aqua, because a swapped word in the declarations is the most likely mistake. Beyond that it should cover a translucent standard colour built through fromColor, which is the case the shortcut would break, and one unnamed colour such as 0x00123456, compared with the AWT description inside the c(...) wrapper.

@@ -52,9 +52,9 @@
     // The actual ColourValue instances are declared after them.
     public static final int rgbBlack = 0x00000000; /* 0, 0, 0 */
     /**
-     * These are 0x00RRGGBB values, and they are used as case labels in findNamed and toString.
-     * They must therefore stay distinct compile-time constants, and a new named colour needs a
-     * case in both switches.
+     * These are 0x00RRGGBB values, and they are used as case labels in findNamed. They must
+     * therefore stay distinct compile-time constants. A new named colour needs a case there, and
+     * its display name is given where the instance is declared.
      */
     public static final int rgbMaroon = 0x00800000; /* 128, 0, 0 */
     public static final int rgbGreen = 0x00008000; /* 0, 128, 0 */
@@ -73,22 +73,22 @@
     public static final int rgbWhite = 0x00FFFFFF; /* 255, 255, 255 */
 
     // Define some named colours.
-    public static final ColourValue black = new ColourValue(new Color(rgbBlack));
-    public static final ColourValue maroon = new ColourValue(new Color(rgbMaroon));
-    public static final ColourValue green = new ColourValue(new Color(rgbGreen));
-    public static final ColourValue olive = new ColourValue(new Color(rgbOlive));
-    public static final ColourValue navy = new ColourValue(new Color(rgbNavy));
-    public static final ColourValue purple = new ColourValue(new Color(rgbPurple));
-    public static final ColourValue teal = new ColourValue(new Color(rgbTeal));
-    public static final ColourValue gray = new ColourValue(new Color(rgbGray));
-    public static final ColourValue silver = new ColourValue(new Color(rgbSilver));
-    public static final ColourValue red = new ColourValue(new Color(rgbRed));
-    public static final ColourValue lime = new ColourValue(new Color(rgbLime));
-    public static final ColourValue yellow = new ColourValue(new Color(rgbYellow));
-    public static final ColourValue blue = new ColourValue(new Color(rgbBlue));
-    public static final ColourValue fuchsia = new ColourValue(new Color(rgbFuchsia));
-    public static final ColourValue aqua = new ColourValue(new Color(rgbAqua));
-    public static final ColourValue white = new ColourValue(new Color(rgbWhite));
+    public static final ColourValue black = new ColourValue(new Color(rgbBlack), "black");
+    public static final ColourValue maroon = new ColourValue(new Color(rgbMaroon), "maroon");
+    public static final ColourValue green = new ColourValue(new Color(rgbGreen), "green");
+    public static final ColourValue olive = new ColourValue(new Color(rgbOlive), "olive");
+    public static final ColourValue navy = new ColourValue(new Color(rgbNavy), "navy");
+    public static final ColourValue purple = new ColourValue(new Color(rgbPurple), "purple");
+    public static final ColourValue teal = new ColourValue(new Color(rgbTeal), "teal");
+    public static final ColourValue gray = new ColourValue(new Color(rgbGray), "gray");
+    public static final ColourValue silver = new ColourValue(new Color(rgbSilver), "silver");
+    public static final ColourValue red = new ColourValue(new Color(rgbRed), "red");
+    public static final ColourValue lime = new ColourValue(new Color(rgbLime), "lime");
+    public static final ColourValue yellow = new ColourValue(new Color(rgbYellow), "yellow");
+    public static final ColourValue blue = new ColourValue(new Color(rgbBlue), "blue");
+    public static final ColourValue fuchsia = new ColourValue(new Color(rgbFuchsia), "fuchsia");
+    public static final ColourValue aqua = new ColourValue(new Color(rgbAqua), "aqua");
+    public static final ColourValue white = new ColourValue(new Color(rgbWhite), "white");
 
     //
     // Class members
@@ -96,11 +96,19 @@
 
     private final Color colour;
 
+    /** The display name, set only on the shared named instances and null on all others. */
+    private final transient String name;
+
     //
     // Constructor
     //
 
     private ColourValue(Color colour)
+    {
+        this(colour, null);
+    }
+
+    private ColourValue(Color colour, String name)
     {
         super();
         // An instance always wraps a colour, because absence is modelled by noColour (null) rather
@@ -109,6 +117,7 @@
             throw new NullPointerException("The colour value cannot be null.");
 
         this.colour = colour;
+        this.name = name;
     }
 
     //
@@ -362,7 +371,8 @@
      */
     private static ColourValue findNamed(int rgb)
     {
-        // Look for a given colour ...
+        // Look for a given colour. toString prints the name of the instance returned here, so
+        // every case must return an instance that was declared with a name.
         switch(rgb & 0x00FFFFFF)
         {
             case rgbBlack:
@@ -547,62 +557,14 @@
     {
         StringBuilder result = new StringBuilder("c(");
 
-        // Alpha is masked here too, so a translucent red prints as "c(red)". Unnamed colours print
-        // Color.toString() inside "c(...)".
-        switch(this.colour.getRGB() & 0x00FFFFFF)
-        {
-            case rgbBlack:
-                result.append("black");
-                break;
-            case rgbMaroon:
-                result.append("maroon");
-                break;
-            case rgbGreen:
-                result.append("green");
-                break;
-            case rgbOlive:
-                result.append("olive");
-                break;
-            case rgbNavy:
-                result.append("navy");
-                break;
-            case rgbPurple:
-                result.append("purple");
-                break;
-            case rgbTeal:
-                result.append("teal");
-                break;
-            case rgbGray:
-                result.append("gray");
-                break;
-            case rgbSilver:
-                result.append("silver");
-                break;
-            case rgbRed:
-                result.append("red");
-                break;
-            case rgbLime:
-                result.append("lime");
-                break;
-            case rgbYellow:
-                result.append("yellow");
-                break;
-            case rgbBlue:
-                result.append("blue");
-                break;
-            case rgbFuchsia:
-                result.append("fuchsia");
-                break;
-            case rgbAqua:
-                result.append("aqua");
-                break;
-            case rgbWhite:
-                result.append("white");
-                break;
-            default:
-                result.append(colour);
-                break;
-        }
+        // The name comes from the shared instance, not from this one. findNamed ignores alpha, so
+        // a translucent red, which has no name itself, still prints as "c(red)". Unnamed colours
+        // print Color.toString() inside "c(...)".
+        ColourValue named = ColourValue.findNamed(this.colour.getRGB());
+        if (named != null)
+            result.append(named.name);
+        else
+            result.append(this.colour);
 
         result.append(")");
         return result.toString();
